The star shape works out its geometry twice: once for the outline it draws and once more for the clip box taken from its inner corners. The spans, the inner-corner ratio, the defaults and the angle formulas are all repeated, so a correction to one copy can silently leave the clip box describing a different star from the one on the page. The star's geometry should be defined in a single place that both results rely on. Every outline and clip box must come out exactly as today, for all variants, including where coordinates are truncated to whole numbers.

The class answers two questions about the same star. createPath returns the segments of the outline, and drawWithClip returns the extent of the five inner corners. Both need the same points, yet drawWithClip derives them afresh: it reads the three adjust values or falls back to the defaults, shifts leftwid, computes outerwidth and innersize, and then walks the five arms in a switch over the variant. The class comment itself warns that the two methods agree only as long as every change is made in both.

That warning is the problem. If someone corrects the default of 19000 or the horizontal shift in one method only, nothing fails to compile and nothing throws. The clip box simply stops matching the inner pentagon of the star being drawn. A rule that lives only in a comment is weak protection for a dozen floating-point expressions, so I want the formulas to exist once.

The copy in drawWithClip is also wasteful. It builds three points per arm in j, but only j[1] is kept, in innerPoints; the two tips are computed and dropped. Its real job is short: place the star at left and top with the element's size, collect the inner corners, and take their minimum and maximum.

The plan is a private method, computeArms, that takes a rectangle and returns five arms, each holding an outer tip, an inner corner and the next outer tip. The span arithmetic already sitting in createPath becomes the body of that method. createPath then only turns arms into segments, and drawWithClip only reads the middle point of each arm. I prefer arms to a flat list of ten points because the existing loops already think in threes, and because the fifth arm ends at 378 degrees instead of reusing the point at 18. Keeping that end point separately computed means the last segment gets exactly the coordinates it has now.

The one real difference between the two copies is rounding, and it needs care. For variants 1 and 4, createPath casts each coordinate to float, while drawWithClip casts it to int. For variants 2 and 3 both cast to int. A shared method therefore has to know which is wanted, so computeArms takes a truncate flag, and a small helper, toPoint, applies the right cast to the double values.

It is tempting to skip the flag, always return float points, and let drawWithClip truncate afterwards. That is not equivalent. A double such as 49.99999999 truncates to 49, but as a float it is 50, and truncating that gives 50. Corners whose exact position is a whole number are precisely where a sum can land a hair below it, so the later cast could move the box by a unit. The int cast has to act on the double, as it does now.

I also considered folding the upright and mirrored cases into one expression with a sign. The upright case adds to cy, which is topwid plus half the radius, while the mirrored case subtracts from base after adding half. On paper these are reflections of each other, but the order of the operations differs and so may the last bits. Since some results are cut to whole numbers, I leave both expressions in the order they have and accept two loops inside a single switch.

A worked example shows what must hold. Take a rectangle at the origin, 100 by 100, with adjust values 20000, 110000 and 100000 in positions 0, 1 and 2. Then radius is 100, outerheight is 110, inner is 20 and innersize is 44. The shift puts cx at about 52.31, and cy is 50. For variant 1 the inner corner at 54 degrees lies at about (65.24, 33.82). The outline keeps those fractions, and the clip computation stores (65, 33), both under the present code and with the shared method.

Carrying that through the other corners, the truncated x values run from 31 to 73 and the y values from 33 to 70, so the box is x 31, y 33, width 42 and height 37. For variant 2 with the same inputs, the corner at 54 degrees mirrors to about 66.18 and the one at 270 degrees to 30, so y runs from 30 to 66 and the height is 36. That difference of one between the upright and mirrored boxes comes purely from truncation. It exists today and stays, and it makes a good check that the casts have not moved.

Variants outside 1 to 4 need a decision, since the loops do not run for them. Today createPath returns an empty path in that case. If computeArms handed back its freshly allocated array, createPath would pass null points to addLine, which would be a new failure. So the switch gets a default branch that returns an array with no arms, and the outline stays empty. In drawWithClip the innerPoints array then stays unfilled and the first getXCoord call fails on a null, as it does now. Choosing a sensible box for an unknown variant would be a change of behaviour and belongs in a separate piece of work.

Point identity is worth a thought as well. Each pass currently creates three new points and shares the inner corner between its two segments. With an arm per pass that stays true: neighbouring arms hold separate tip objects with equal coordinates, and only the corner is shared within an arm. If the path ever adjusts its points in place, it meets the same arrangement as before. The order of segments is also unchanged, since createPath goes through the arms from first to last and adds tip to corner, then corner to next tip.

Nothing a caller relies on moves. The renderer is constructed with the canvas, the shape's own x and y and the shape, and that stays valid. Both overridden methods keep their signatures, and computeArms and toPoint are private. drawWithClip still builds its own rectangle from left, top and the element's size instead of from the one passed in, and the code that takes the extent of innerPoints is left alone.

Some comments have to follow. The sentence in the class comment about repeated formulas becomes false, so it should say where the formulas live and that the clip box asks for truncated coordinates. The remark about the fifth pass closing the star at 378 degrees belongs next to the segments in createPath. The note about unknown variants moves to the default branch, and the mirrored case should say that its coordinates are truncated regardless of the flag.

A test should pin the results by value, for all four variants, with adjust values and without them: the segment coordinates from createPath and the four numbers drawWithClip writes into its rectangle. The example above covers the upright and mirrored boxes. An unknown variant should still give an empty path. I would also pick a case where a corner falls on a whole number, because that is where a misplaced cast would show first.

@@ -3,8 +3,8 @@
  * computes a clip box from the star's five inner corners. Both methods derive a vertical span, a
  * horizontal span and an inner-corner ratio from three adjust values or fixed defaults. Variants 1
  * and 4 draw the star tip up, while variants 2 and 3 mirror it vertically and truncate coordinates
- * to integers. drawWithClip repeats createPath's formulas, so the two stay consistent only while
- * they are edited together.
+ * to integers. computeArms holds the formulas once for both methods; drawWithClip asks it for
+ * truncated coordinates in every variant.
  */
 package app.sheet;
 
@@ -22,11 +22,26 @@
 
     @Override
     app.sheet.ShapePath createPath(Rect r) {
+        app.sheet.ShapePath path = new app.sheet.ShapePath();
+        // Each arm starts on the tip the one before it ends on; the fifth arm ends at 378 degrees,
+        // the first tip again.
+        for (app.sheet.Point[] arm : computeArms(r, false)) {
+            path.addLine(arm[0], arm[1]);
+            path.addLine(arm[1], arm[2]);
+        }
+        return path;
+    }
+
+    /**
+     * Computes the star that fills r as five arms of three points each: outer tip, inner corner and
+     * next outer tip. With truncate set, variants 1 and 4 cut their coordinates to integers;
+     * variants 2 and 3 always do. Any other variant gives an array without arms.
+     */
+    private app.sheet.Point[][] computeArms(Rect r, boolean truncate) {
         float leftwid = r.getX();
         float topwid = r.getY();
         float width = r.getWidth();
         float height = r.getHeight();
-        app.sheet.ShapePath sp = new app.sheet.ShapePath();
 
         float radius;
         float outerheight;
@@ -59,7 +74,7 @@
         float outerwidth = inner * 2;
         float innersize = outerwidth * outerheight / radius;
 
-        app.sheet.Point j[] = new app.sheet.Point[3];
+        app.sheet.Point arms[][] = new app.sheet.Point[5][3];
 
         // each of the five arms: outer tip, inner corner, next outer tip
         switch (element.getVariant()) {
@@ -69,28 +84,25 @@
             case 1:
             case 4:
                 for (int q = 0; q < 5; q++) {
+                    app.sheet.Point j[] = arms[q];
                     double cx = leftwid + outerheight / 2;
                     double cy = topwid + radius / 2;
-                    j[0] = new app.sheet.Point((float) (cx + Math.cos(AngleMath.toRadians(q * 72 + 18)) * outerheight / 2.0),
-                            (float) (-Math.sin(AngleMath.toRadians(q * 72 + 18)) * radius / 2.0 + cy));
-                    j[1] = new app.sheet.Point((float) (cx + Math.cos(AngleMath.toRadians(q * 72 + 54)) * innersize / 2.0),
-                            (float) (-Math.sin(AngleMath.toRadians(q * 72 + 54)) * outerwidth / 2.0 + cy));
-                    j[2] = new app.sheet.Point((float) (cx + Math.cos(AngleMath.toRadians((q + 1) * 72 + 18)) * outerheight / 2.0),
-                            (float) (cy + -Math.sin(AngleMath.toRadians((q + 1) * 72 + 18)) * radius / 2.0));
-
-                    // The next pass starts on the tip this one ends on; the fifth pass ends at 378
-                    // degrees, the first tip again.
-                    sp.addLine(j[0], j[1]);
-                    sp.addLine(j[1], j[2]);
+                    j[0] = toPoint(cx + Math.cos(AngleMath.toRadians(q * 72 + 18)) * outerheight / 2.0,
+                            -Math.sin(AngleMath.toRadians(q * 72 + 18)) * radius / 2.0 + cy, truncate);
+                    j[1] = toPoint(cx + Math.cos(AngleMath.toRadians(q * 72 + 54)) * innersize / 2.0,
+                            -Math.sin(AngleMath.toRadians(q * 72 + 54)) * outerwidth / 2.0 + cy, truncate);
+                    j[2] = toPoint(cx + Math.cos(AngleMath.toRadians((q + 1) * 72 + 18)) * outerheight / 2.0,
+                            cy + -Math.sin(AngleMath.toRadians((q + 1) * 72 + 18)) * radius / 2.0, truncate);
                 }
 
                 break;
             // y is reflected about topwid + radius / 2, so the star points down and the 90-degree
-            // tip lands at topwid + radius; the (int) casts truncate toward zero. Variants other
-            // than 1 to 4 add no segments and return an empty path.
+            // tip lands at topwid + radius; the (int) casts truncate toward zero, whatever the
+            // truncate flag says.
             case 2:
             case 3:
                 for (int q = 0; q < 5; q++) {
+                    app.sheet.Point j[] = arms[q];
                     double base = topwid + radius;
                     double half = radius / 2;
                     double cx = outerheight / 2 + leftwid;
@@ -100,12 +112,25 @@
                             (int) (base - (-Math.sin(AngleMath.toRadians(q * 72 + 54)) * outerwidth / 2.0 + half)));
                     j[2] = new app.sheet.Point((int) (cx + Math.cos(AngleMath.toRadians((q + 1) * 72 + 18)) * outerheight / 2.0),
                             (int) (base - (half + -Math.sin(AngleMath.toRadians((q + 1) * 72 + 18)) * radius / 2.0)));
+                }
 
-                    sp.addLine(j[0], j[1]);
-                    sp.addLine(j[1], j[2]);
-                }
+                break;
+            // Variants other than 1 to 4 have no arms, which leaves the outline empty.
+            default:
+                return new app.sheet.Point[0][];
         }
-        return sp;
+        return arms;
+    }
+
+    /**
+     * Truncation works on the double values: going through float first could round a coordinate up
+     * to the next integer.
+     */
+    private static app.sheet.Point toPoint(double x, double y, boolean truncate) {
+        if (truncate) {
+            return new app.sheet.Point((int) x, (int) y);
+        }
+        return new app.sheet.Point((float) x, (float) y);
     }
 
     /**
@@ -116,62 +141,12 @@
     @Override
     Rect drawWithClip(Rect r) {
         Rect rect = new geom2.Bounds(left, top, element.getRect().getWidth(), element.getRect().getHeight());
-        float leftwid = rect.getX();
-        float topwid = rect.getY();
-        float width = rect.getWidth();
-        float height = rect.getHeight();
+        app.sheet.Point arms[][] = computeArms(rect, true);
 
-        float radius;
-        float outerheight;
-        float inner;
-        if (element.getAdjustValues() != null && element.getAdjustValues().items.size() > 0) {
-            radius = height * NumberConverter.toFloat(element.getAdjustValues().items.get(2)) / 100000f;
-            outerheight = width * NumberConverter.toFloat(element.getAdjustValues().items.get(1)) / 100000f;
-            inner = NumberConverter.toFloat(element.getAdjustValues().items.get(0)) * radius / 100000f;
-        } else {
-            radius = (float) (height * 2 / (Math.sin(AngleMath.toRadians(54)) + 1));
-            outerheight = (float) (width / (Math.cos(AngleMath.toRadians(18))));
-            inner = 19000f * radius / 100000f;
-        }
-
-        leftwid = (float) (leftwid - (1 - (Math.cos(AngleMath.toRadians(18)))) * outerheight / 2);
-        float outerwidth = inner * 2;
-        float innersize = outerwidth * outerheight / radius;
-
-        app.sheet.Point j[] = new app.sheet.Point[3];
         // inner corners of the star; their extent gives the bounds
         app.sheet.Point[] innerPoints = new app.sheet.Point[5];
-
-        switch (element.getVariant()) {
-            case 1:
-            case 4:
-                for (int q = 0; q < 5; q++) {
-                    double cx = leftwid + outerheight / 2;
-                    double cy = topwid + radius / 2;
-                    j[0] = new app.sheet.Point((int) (Math.cos(AngleMath.toRadians(q * 72 + 18)) * outerheight / 2.0 + cx),
-                            (int) (-Math.sin(AngleMath.toRadians(q * 72 + 18)) * radius / 2.0 + cy));
-                    j[1] = new app.sheet.Point((int) (cx + Math.cos(AngleMath.toRadians(q * 72 + 54)) * innersize / 2.0),
-                            (int) (-Math.sin(AngleMath.toRadians(q * 72 + 54)) * outerwidth / 2.0 + cy));
-                    j[2] = new app.sheet.Point((int) (cx + Math.cos(AngleMath.toRadians((q + 1) * 72 + 18)) * outerheight / 2.0),
-                            (int) (cy + -Math.sin(AngleMath.toRadians((q + 1) * 72 + 18)) * radius / 2.0));
-                    innerPoints[q] = j[1];
-                }
-
-                break;
-            case 2:
-            case 3:
-                for (int q = 0; q < 5; q++) {
-                    double base = topwid + radius;
-                    double half = radius / 2;
-                    double cx = outerheight / 2 + leftwid;
-                    j[0] = new app.sheet.Point((int) (cx + Math.cos(AngleMath.toRadians(q * 72 + 18)) * outerheight / 2.0),
-                            (int) (base - (-Math.sin(AngleMath.toRadians(q * 72 + 18)) * radius / 2.0 + half)));
-                    j[1] = new app.sheet.Point((int) (cx + Math.cos(AngleMath.toRadians(q * 72 + 54)) * innersize / 2.0),
-                            (int) (base - (-Math.sin(AngleMath.toRadians(q * 72 + 54)) * outerwidth / 2.0 + half)));
-                    j[2] = new app.sheet.Point((int) (cx + Math.cos(AngleMath.toRadians((q + 1) * 72 + 18)) * outerheight / 2.0),
-                            (int) (base - (half + -Math.sin(AngleMath.toRadians((q + 1) * 72 + 18)) * radius / 2.0)));
-                    innerPoints[q] = j[1];
-                }
+        for (int q = 0; q < arms.length; q++) {
+            innerPoints[q] = arms[q][1];
         }
         // Takes the min and max over the inner corners only, so the box is the inner pentagon's
         // extent, well inside the tips.
